The flying copy misses its destination. It is brought to the destination's top left corner by its own unshrunk corner, so the small image ends off to the lower right of the button, and further off the bigger the source is. A wide source also ends wider than a small button, and a button that moves during the flight is missed altogether. The copy should end centred on the destination wherever that view then stands, and no larger than it, though never above a fifth of its own size. Duration and listener calls should stay as they are.

The present code reads the window positions of mTarget and mDest once, subtracts the content view's position, and animates the copy's X and Y to the destination's top left. In the same set it scales the copy to 0.2 on both axes. Each piece is sound alone, but together they do not do what the flight is for. X and Y describe the top left of the full-size view, while the scaling happens about the pivot, which is the centre by default. The visible small image therefore finishes around the point half a source width and half a source height past the destination's corner.

Numbers make it plain. Take a 144 by 144 source at (100, 500), content at (0, 80), and a 72 by 72 button at (900, 100). Inside the content view the button covers 900 to 972 across and 20 to 92 down. Today X runs to 900 and Y to 20, so the copy's centre ends at (972, 92), exactly the button's lower right corner, and the 28.8 pixel image hangs half outside it on both axes. Centred, it should end at (936, 56), which means X ends at 864 and Y at -16.

The error is half the source minus half the destination, so it vanishes only when the two views have the same size. A constant offset cannot cure that; the target point has to come from both sizes. Moving the pivot to the copy's top left is another route, but the small image would then sit in the button's corner. I prefer to think in centres throughout: read the centre of each view in content coordinates, move between them, and subtract half the copy's size only when setting X and Y. Scaling about the default pivot then never disturbs the position.

The fixed 0.2 is the second weakness. It suits an icon, but a 1080 by 240 source shrinks only to 216 by 48, three times as wide as the 72 pixel button. I keep 0.2 as the upper limit, so that ordinary icons look as they do now, and take the smaller of that and the two ratios of destination to source. Here the ratios are about 0.067 and 0.3, so the copy ends about 72 by 16. One scale serves both axes, as now, so the image is not distorted.

The third weakness is that the destination is read only before the start. If a list scrolls, a toolbar collapses or a layout pass shifts the button while the copy is under way, the end values in the four ObjectAnimator instances are already fixed. Retargeting them in flight would mean restarting them or changing their values one by one. A single ValueAnimator running from 0 to 1 is simpler: on each frame I read the destination's centre again and place the copy at that fraction of the way from the start centre to it.

That formula also behaves well when the button jumps. If the button drops 60 pixels at the eased halfway point, the copy shifts by 30 and covers the rest by the end, finishing at (936, 116) in the first example. A late jump causes a larger step, but landing in the right place matters more than hiding it. The content view's position is read again along with the destination's, so the two stay consistent if the content itself moves in the window.

A destination can also leave the window during the flight, for instance when its fragment's view is torn down. A detached view reports no useful position; it gives zeros, and following those would send the copy towards the window's corner. So the position is refreshed only while the destination is attached, and otherwise the last centre read remains the goal. A destination without a size has nothing to fit into, and a ratio of zero would shrink the copy to nothing, so in that case the scale stays at 0.2 and the copy heads for the view's top left point, which is also its centre.

Reading on every frame raises a question of state. Some callers keep the utility in a variable and configure it step by step, so setDestView could be called again while a copy is in flight. The update code must therefore hold its own reference to the destination instead of going back to mDest. The source's centre, the copy's dimensions and the end scale are likewise taken once at the start; only the goal's position is live.

Timing should not change. A ValueAnimator uses the same accelerate and decelerate easing by default as the ObjectAnimator children do, and it gets mMoveDuration directly. Starting it without a delay delivers an update at fraction zero at once, which puts the copy over the source at scale 1, so no separate initial placement is needed.

The listeners keep their order: the one that removes the copy is registered first and the caller's second, so the copy is gone when the caller's end handler runs. The one difference a listener could detect is that the Animator it receives is a ValueAnimator and no longer an AnimatorSet. The parameter type is Animator, and callers probably do not cast it, but that is worth checking.

A test should place views of known size in a content view, run the flight to its end, and examine the copy at fraction 1, before removal. It should pin the centre at (936, 56) for the icon, the scale at 0.2 for it and about 0.067 for the wide source. Further cases should move the button midway and expect the new centre, detach it and expect the old one, and call setDestView midway and expect no change of course.

@@ -2,13 +2,13 @@
  * Animates a snapshot of a view flying into another view. The fluent setters collect the activity,
  * the source, the destination, the duration and an optional listener. startAnimation then draws
  * the source into a bitmap and lays a copy over the activity's content view. It moves and shrinks
- * that copy onto the destination and removes it at the end.
+ * that copy onto the middle of the destination, which it follows if that view moves meanwhile, and
+ * removes the copy at the end.
  */
 package com.ixmerex.apksure.utils;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +21,9 @@
  * button), shrinking it on the way, on top of the activity's content.
  */
 public class CircleAnimationUtil {
+    // The largest share of its own size that the copy has at the end of the flight.
+    private static final float MAX_END_SCALE = 0.2f;
+
     private Activity mActivity;
     private View mTarget;
     private View mDest;
@@ -37,6 +40,7 @@
         return this;
     }
 
+    /** Sets the view the copy lands on; its position is read again on every frame of the flight. */
     public CircleAnimationUtil setDestView(View view) {
         mDest = view;
         return this;
@@ -68,26 +72,36 @@
         mTarget.draw(new Canvas(bitmap));
         ImageView copy = new ImageView(mActivity);
         copy.setImageBitmap(bitmap);
-        int[] from = new int[2], to = new int[2], base = new int[2];
-        mTarget.getLocationInWindow(from);
-        mDest.getLocationInWindow(to);
-        // Window positions minus the content view's position give coordinates inside it. A source
-        // at (100, 500) with content at (0, 80) starts the copy at (100, 420).
-        root.getLocationInWindow(base);
+        int width = mTarget.getWidth(), height = mTarget.getHeight();
+        // Held here, since the setters may be called again while the copy is in flight.
+        View dest = mDest;
+        float[] start = new float[2], end = new float[2];
+        readCentre(mTarget, root, start);
+        readCentre(dest, root, end);
+        float endScale = fitScale(width, height, dest);
         root.addView(copy, new ViewGroup.LayoutParams(mTarget.getWidth(), mTarget.getHeight()));
-        // X and Y are the copy's top left; scaling to 0.2 happens about its pivot, the centre by
-        // default.
-        copy.setX(from[0] - base[0]);
-        copy.setY(from[1] - base[1]);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(copy, View.X, to[0] - base[0]),
-                ObjectAnimator.ofFloat(copy, View.Y, to[1] - base[1]),
-                ObjectAnimator.ofFloat(copy, View.SCALE_X, 0.2f),
-                ObjectAnimator.ofFloat(copy, View.SCALE_Y, 0.2f));
-        set.setDuration(mMoveDuration);
+        ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.setDuration(mMoveDuration);
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A detached view reports no position, so the last centre read stays the goal.
+                if (dest.isAttachedToWindow()) {
+                    readCentre(dest, root, end);
+                }
+                float done = (float) animation.getAnimatedValue();
+                // X and Y are the copy's top left, half its size from the centre. Scaling happens
+                // about its pivot, the centre by default, so it does not shift the centre.
+                copy.setX(start[0] + (end[0] - start[0]) * done - width / 2f);
+                copy.setY(start[1] + (end[1] - start[1]) * done - height / 2f);
+                float scale = 1f + (endScale - 1f) * done;
+                copy.setScaleX(scale);
+                copy.setScaleY(scale);
+            }
+        });
         // The copy is removed before the caller's listener runs, because this listener is added
         // first.
-        set.addListener(new android.animation.AnimatorListenerAdapter() {
+        flight.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 root.removeView(copy);
@@ -96,8 +110,29 @@
         // The caller's listener is called at start and end like any animator listener; the default
         // duration is 600 ms.
         if (mListener != null) {
-            set.addListener(mListener);
+            flight.addListener(mListener);
         }
-        set.start();
+        flight.start();
+    }
+
+    // Writes the view's centre, in coordinates inside root, to the given array.
+    private static void readCentre(View view, View root, float[] centre) {
+        int[] at = new int[2], base = new int[2];
+        view.getLocationInWindow(at);
+        // Window positions minus the content view's position give coordinates inside it. A 144 by
+        // 144 view at (100, 500) with content at (0, 80) has its centre at (172, 492).
+        root.getLocationInWindow(base);
+        centre[0] = at[0] - base[0] + view.getWidth() / 2f;
+        centre[1] = at[1] - base[1] + view.getHeight() / 2f;
+    }
+
+    // The scale at which a copy of the given size fits into dest, MAX_END_SCALE at most.
+    private static float fitScale(int width, int height, View dest) {
+        // A destination without a size gives nothing to fit into.
+        if (dest.getWidth() <= 0 || dest.getHeight() <= 0) {
+            return MAX_END_SCALE;
+        }
+        return Math.min(MAX_END_SCALE,
+                Math.min((float) dest.getWidth() / width, (float) dest.getHeight() / height));
     }
 }
